The drawer tests only ever confirm the sign-out and account-deletion prompts, so nothing checks that cancelling either prompt leaves the user signed in. The expiry check is also covered from one side only: a sign-in over the 30-day limit is tested, but a recent one that should open straight into the signed-in drawer is not. Please extend the tests to cover both cancel paths and a session still inside the limit. The day count should also be stated directly, not as a raw millisecond product, so the age under test is obvious.

Today `logOutAndDeleteUserEndTheSession` taps `id_login_out` and immediately clicks `tv_sure` in the dialog. It then does the same on `DelUserActivity` after `id_bt_del`. Both flows are confirmation prompts, and the comment itself says "Logout asks first". Yet only the confirm button is exercised. If the cancel button cleared the session too, or if deletion skipped the dialog entirely, this test would still pass. The existing assertions only check the state after confirming.

`expiredSessionLogsInAgainOrExits` pins the over-limit side with `login(31L * 24 * 3600 * 1000)`. No test writes a session that is old but still valid and checks that no expiry prompt appears. A regression that treated every stored `loginTime` as expired would slip through. So would an off-by-a-unit mistake in the age comparison, for example seconds against milliseconds. The only other test that calls `login` uses `login(0)`, which is far from the boundary.

For the cancel paths I reuse what the file already has. `dlg(R.id.tv_cancel)` is used in the expired test, so the dialogs in this app probably share that layout with a cancel button. After cancelling logout, I assert that `YYPaySDK.getSessionID(app())` still returns "s", the value `login` writes under "session". The test already checks that the same getter returns "" after confirming, so it probably reads that key. I also assert that `id_user_name` still shows `Build.BRAND + "\r" + Build.MODEL`, the signed-in form the first test pins. Then I tap logout again and confirm, so the rest of the test runs unchanged. On the delete page, cancelling must leave `del.isFinishing()` false and the session still "s". After that, tapping `id_bt_del` again and confirming keeps the original assertions.

For the boundary, I add a test that writes a session 29 days old before `start()`. With the 30-day limit that `login`'s comment attributes to HttpUtilXYPro, 29 days is inside it. I check four things. No dialog is showing, read through Robolectric's `ShadowDialog.getLatestDialog()`. The name row shows the brand and model. `main` is not finishing. The session is still "s". I chose `ShadowDialog` over the `dlg` helper because `dlg` is built to find a view in a dialog that exists. Asking it about a missing dialog would depend on how it fails, which this file does not control. The expired test shows that the expiry dialog is the latest dialog right after `start()`. With a valid session, then, the latest dialog should be null or not showing, unless the main screen shows some other dialog at start. That still has to be confirmed, though the drawer-row test suggests nothing blocks the screen.

To make the ages readable, I add a small static `days(int n)` helper returning `n * 24L * 3600 * 1000`. The expired test becomes `login(days(31))`. The `24L` keeps the arithmetic in long, as the current literal does with `31L`. For 31 the helper gives 2,678,400,000 ms, exactly what `31L * 24 * 3600 * 1000` gives today, so the expired test behaves identically. For 29 it gives 2,505,600,000 ms, which is 86,400,000 ms short of 30 days. That margin is wide enough that the test's own run time cannot push it over. `login(0)` stays as it is, since zero days needs no conversion.

I considered testing exactly 30 days instead of 29. Whether 30 days counts as expired depends on `<` against `<=` in code outside this file, and on the milliseconds that pass between `System.currentTimeMillis()` in `login` and the app's own check. Testing that would be flaky and would freeze a detail nobody has specified. Using 29 and 31 brackets the limit without depending on either.

Only one new import is needed, `org.robolectric.shadows.ShadowDialog`, from the Robolectric package that already supplies `ShadowToast`. I write the dialog check as two calls to `getLatestDialog()` rather than holding it in a local. That keeps `android.app.Dialog` out of the import list, and the call has no side effects. The comment in the logout test that described confirming now describes cancelling first and then confirming, so it stays accurate. No existing assertion is removed or loosened. The confirm paths keep every check they have now, and the new checks only run before them.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class DrawerTest extends AppTestBase {
@@ -68,6 +69,11 @@
         pay().edit().putString("session", "s").putLong("loginTime", System.currentTimeMillis() - ago).commit();
     }
 
+    static long days(int n) {
+        // Turns a count of days into the milliseconds login takes for ago.
+        return n * 24L * 3600 * 1000;
+    }
+
     @Test
     public void loginShowsUserPanelAndMembership() {
         // ANDROID_ID is fixed, so the user-ID row and the copied text have a known value.
@@ -99,8 +105,13 @@
         login(0);
         start();
         tap(R.id.id_login_out);
-        // Logout asks first; confirming clears the session, so the name row goes back to the
+        // Logout asks first; cancelling keeps the session and the signed-in name row.
+        dlg(R.id.tv_cancel).performClick();
+        assertEquals("s", YYPaySDK.getSessionID(app()));
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, shown(R.id.id_user_name));
+        // Asking again and confirming clears the session, so the name row goes back to the
         // sign-in prompt.
+        tap(R.id.id_login_out);
         dlg(R.id.tv_sure).performClick();
         assertEquals("", YYPaySDK.getSessionID(app()));
         assertEquals("登录账号", shown(R.id.id_user_name));
@@ -109,6 +120,11 @@
         resume();
         tap(R.id.id_del_user);
         Activity del = open(DelUserActivity.class);
+        del.findViewById(R.id.id_bt_del).performClick();
+        // Cancelling the confirmation keeps both the page and the session.
+        dlg(R.id.tv_cancel).performClick();
+        assertFalse(del.isFinishing());
+        assertEquals("s", YYPaySDK.getSessionID(app()));
         del.findViewById(R.id.id_bt_del).performClick();
         dlg(R.id.tv_sure).performClick();
         assertTrue(del.isFinishing());
@@ -119,7 +135,7 @@
     public void expiredSessionLogsInAgainOrExits() {
         // 31 days back is over the 30-day limit, so start shows the expired dialog; confirm opens
         // LoginActivity, and after resume the dialog is back and cancel finishes the main screen.
-        login(31L * 24 * 3600 * 1000);
+        login(days(31));
         start();
         assertEquals("您的登录信息已过期，请重新登录！", text(dlg(R.id.id_content)));
         dlg(R.id.tv_sure).performClick();
@@ -127,6 +143,18 @@
         resume();
         dlg(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recentSessionStaysSignedIn() {
+        // 29 days back is still inside the 30-day limit, so start shows no expired dialog and the
+        // drawer opens signed in.
+        login(days(29));
+        start();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, shown(R.id.id_user_name));
+        assertFalse(main.isFinishing());
+        assertEquals("s", YYPaySDK.getSessionID(app()));
     }
 
     @Test
